The downloader has no way to bound how long it waits for a server. The connection is opened and read with whatever timeouts the connection happens to have. On a standard JVM that means no limit, so a server that accepts the connection but never answers, or stalls mid-page, can hold the calling worker thread forever. Callers should be able to create a downloader that gives up after a chosen connect timeout and a chosen read timeout, and then gets the usual empty-string failure result. Creating a downloader the way callers do today must behave exactly as it does now.

Today `OpenHttpConnection` sets a few things on the `HttpURLConnection`: no user interaction, follow redirects, method GET. It then calls `connect()` and `getResponseCode()`. It never sets a connect timeout or a read timeout. The read loop in `DownloadText` then calls `isr.read(inputBuffer)` until it gets -1, again without any bound. The class comment already warns that the methods block. What it cannot offer is any limit on how long they block.

A `URLConnection` on a standard JVM defaults both timeouts to zero, which means wait indefinitely. On other runtimes the default is probably something else. A half-dead server that completes the TCP handshake but never sends headers leaves `getResponseCode()` waiting. A server that sends part of the body and then stalls leaves the read loop waiting. Either way the worker thread is stuck, and the caller has no handle to stop it.

The natural fit for this class is configuration at construction time. The class has no state today, and `DownloadText` takes only a URL string. I add two final int fields for the connect and read timeouts, an explicit no-argument constructor, and a constructor taking both values in milliseconds. A per-call parameter on `DownloadText` would also work. But timeouts are usually a policy for a whole set of downloads rather than a per-URL choice, and a constructor leaves the existing method signature untouched.

Preserving today's behaviour matters more than picking a "sensible" default. If the no-argument constructor forced a value such as zero onto the connection, it would override whatever default the platform uses. That could change behaviour on runtimes where the default is not zero. So the no-argument constructor stores a sentinel of -1, and `OpenHttpConnection` only calls `setConnectTimeout` or `setReadTimeout` when the stored value is zero or greater. The two-argument constructor rejects negative values with an `IllegalArgumentException`, so the sentinel can only come from the default constructor. Zero passed explicitly keeps its `HttpURLConnection` meaning of "no limit", which is a legitimate thing to ask for.

Where the settings go is straightforward. They must be applied before `connect()`, so I place them right after `setRequestMethod("GET")`, inside the existing try. Because that try catches `Exception` and rethrows `IOException("Error connecting")`, no new error path is needed. A connect timeout raises a `SocketTimeoutException` from `connect()`. A read timeout while waiting for the status line raises one from `getResponseCode()`. Both become the same `IOException`, and `DownloadText` turns that into "".

The read timeout also governs the body. `SocketTimeoutException` is an `IOException`, so a stall during `isr.read` lands in the existing `catch (IOException e)` in the read loop. That block closes the stream and returns "". As the comment there says, any text already read is discarded. That comment now needs to mention the timeout explicitly, and the `@return` of `DownloadText` should say that an expired timeout counts as failure. The class comment gains two sentences explaining that the default waits as long as the connection's own defaults allow and that timeouts can be chosen at construction.

As an example, take a URL whose server accepts connections but never responds. With `new HttpTextDownloader()`, the code behaves as now. No timeout is set, and on a standard JVM `getResponseCode()` never returns, so `DownloadText` never returns either. With `new HttpTextDownloader(5000, 10000)`, the connection succeeds, the read timeout is 10000 ms, and `getResponseCode()` throws after roughly ten seconds. That surfaces as "Error connecting", and `DownloadText` returns "". If instead the host is unreachable and the handshake never completes, the 5000 ms connect timeout fires and the result is again "".

There are a few edge cases. Redirects are followed by the connection itself, and the timeouts probably apply to each hop rather than to the whole chain, so the total time can exceed the configured values. The read timeout bounds each individual read, not the whole download. A server that trickles a byte just under the timeout can still take arbitrarily long. That limit is inherent in `HttpURLConnection`, and the note in the class comment should not promise more than that. Passing `(0, 0)` explicitly gives unlimited waits, and passing a negative value fails fast at construction rather than surfacing later as an obscure connection error.

No other file needs to change. Existing callers presumably construct the class with the implicit no-argument constructor, and that constructor keeps working and keeps its behaviour. Declaring it explicitly is required now that another constructor exists, and it also gives a place to document the default.

A test should pin down four things. First, against a local server socket that accepts but never writes, a downloader built with small timeouts returns "" within a bounded time. Second, the same server with the no-argument constructor still blocks, so that test needs its own guard. Third, negative arguments throw `IllegalArgumentException`. Fourth, a normal 200 response still yields the full text when timeouts are configured generously.

@@ -10,14 +10,49 @@
 /**
  * A helper class for downloading text from websites. Its methods block, so do not
  * call them on the main thread.
+ * <p>
+ * By default a download waits as long as the connection's own defaults allow. Construct
+ * it with a connect timeout and a read timeout to give up on a slow or unresponsive
+ * server instead.
  *
  */
 public class HttpTextDownloader
 {
+	/** Marks a timeout that is left at the connection's own default. */
+	private static final int USE_CONNECTION_DEFAULT = -1;
+
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	/**
+	 * Creates a downloader that leaves the connection's timeouts at their defaults.
+	 */
+	public HttpTextDownloader()
+	{
+		this.connectTimeoutMillis = USE_CONNECTION_DEFAULT;
+		this.readTimeoutMillis = USE_CONNECTION_DEFAULT;
+	}
+
+	/**
+	 * Creates a downloader that gives up when connecting or reading takes too long.
+	 * @param connectTimeoutMillis- The time to wait for the connection, in milliseconds; 0 waits indefinitely.
+	 * @param readTimeoutMillis- The time to wait for each read, in milliseconds; 0 waits indefinitely.
+	 * @throws IllegalArgumentException if either timeout is negative.
+	 */
+	public HttpTextDownloader(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	/** 
 	 * Downloads text from a given String URL synchronously.
 	 * @param urlToDownloadTextFrom- The {@link URL}-based {@link String} to download text from.
-	 * @return The text on the page, or an empty {@link String} on failure.
+	 * @return The text on the page, or an empty {@link String} on failure, including when
+	 * a configured timeout expires.
 	 */
 	public String DownloadText(String urlToDownloadTextFrom) 
 	{
@@ -62,7 +97,7 @@
 				in.close();
 			} catch (IOException closeError) {
 			}
-			// A read error discards any text already read.
+			// A read error, including a read timeout, discards any text already read.
 			return "";
 		}
 		return text;
@@ -86,6 +121,13 @@
 			// Redirects are followed only within the same protocol.
 			httpConn.setInstanceFollowRedirects(true);
 			httpConn.setRequestMethod("GET");
+			// The sentinel leaves the connection's own default in place.
+			if (connectTimeoutMillis != USE_CONNECTION_DEFAULT) {
+				httpConn.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis != USE_CONNECTION_DEFAULT) {
+				httpConn.setReadTimeout(readTimeoutMillis);
+			}
 			httpConn.connect(); 
 			response = httpConn.getResponseCode();                 
 			if (response == HttpURLConnection.HTTP_OK) {
